The clear button body always shows its icon and always reacts to a click, even when the caller has nothing to clear. A tap then calls the callback for no purpose, and the icon suggests an action that does nothing. Let a caller supply a condition that says whether clearing is possible now. While it is false, the button should show no icon and take no click, but its layout node should stay in place with the same base modifier. When the condition turns true, the button should work as it does today. Existing two-argument construction must keep compiling and behaving as before.

For every kind other than 0, the body has no notion of whether there is anything to clear. It remembers a lambda that calls `content.invoke(3)`, passes it to `UiElements.clickable`, and later calls `clearButton(composer)` unconditionally. The constructor takes only `kind` and `content`, so a caller has no way to tell this body that its target is already empty. The only escape is to leave the whole element out, and then its layout node goes too, which probably lets the neighbouring content shift each time the button comes or goes.

I want the condition to be a function, `canClear`, and not a plain Boolean. An instance of this class is a composable lambda body, so it can outlive the moment at which it is built. A Boolean would freeze the answer at construction, and the caller would need a new instance for every change. If the body calls `canClear` during composition, any Compose state read inside it is tracked, and a change to that state invalidates the enclosing recompose scope. A function that reads an ordinary variable gives no such signal, so the parameter's comment has to say that snapshot state is expected.

The obvious alternative is to test the condition only inside the click lambda. That would stop the pointless call, but the node would still carry the clickable modifier and the icon would still be drawn, so the user would still see an action that does nothing. Dimming the icon is another possibility, but it needs a disabled tint that I would have to choose, and the element would still look like a button. Hiding the icon and dropping the click handling together gives one clear meaning, so I evaluate the condition once per composition and use that result for both.

The node itself must remain. The base `modifier` is built before the click handling, from the values 48 and 46, which are probably its size. I keep that construction unconditional and choose only what goes on top of it: the clickable version when clearing is possible, or `modifier` as it stands otherwise. The measure policy and the rest of the node setup do not depend on the choice. It still has to be checked on a screen that the empty node keeps the same bounds once it has no icon inside.

Conditional composable work needs care with the slot table. The click path calls `composer.changed` and `composer.rememberedValue`, and those slots exist only when that path runs. I therefore put the whole choice inside its own replaceable group, and do the same around the call to `clearButton`. When the condition flips, the contents of the group are inserted or removed as a unit, and the composition that follows does not read slots belonging to something else. The existing group with key -166385913 stays inside the click path, where it keeps guarding the remembered lambda.

Construction needs more thought than a default value. If `canClear` were a third parameter with a default, a call such as `ClearButtonContent(1) { ... }` would bind its trailing lambda to `canClear` and stop compiling. Placing the new parameter before `content` would break positional calls instead. A secondary constructor with exactly `kind` and `content` avoids both problems: it delegates with `{ true }`, and both call forms keep resolving to it. Kind 0 only maps a `UnitInfo`, so it has no use for the condition, and the comment should say so.

Take a two-argument instance with kind 1. Today a click calls `content.invoke(3)`. With the new constructor, `canClear` returns true, the clickable modifier is built with the same arguments, `clearButton` runs, and a click still calls `content` with 3. The only difference is two extra groups in the composition, which the caller does not notice.

Now take an instance with kind 1 and a condition that returns false. The present class cannot express this case, so the icon is drawn and a click delivers 3 regardless. Under the new code `showsClear` is false, `nodeModifier` is simply `modifier`, no click lambda is remembered, and `clearButton` is not called. If the condition later becomes true, `rememberedValue` yields `Composer.Companion.Empty` in the fresh group, so the lambda is built at that point and the first click delivers 3.

Two edge cases remain. The test on `p2` and `composer.skipping` is untouched, so a skipped composition does not consult `canClear`. That is right, because a change in tracked state should make the composer stop skipping this scope. A tap that arrives after the state changes but before the next composition can still reach `content` with 3. This is what happens today on every tap, so I accept it and do not add a second check in the lambda.

A test should compose the body with a condition backed by mutable state. With the state false, it should find no icon and see no callback from a tap on the node. After the state becomes true, a tap should deliver exactly one 3, and going back to false should remove the icon again. It should compare the node's size in both states, and a further case should use the two-argument constructor with a trailing lambda to pin down compatibility.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-argument function whose kind picks one of two jobs. Kind 0 maps a UnitInfo
  * through content and rewraps the result's value in a new DataItem. Other kinds run a composable
- * body that remembers a click callback tied to content, emits a clickable layout node, sets its
- * measure policy, locals and key hash, and then draws the clear icon through clearButton inside
- * it.
+ * body that asks canClear whether there is something to clear and emits a layout node with its
+ * measure policy, locals and key hash. While canClear holds, the node is clickable through a
+ * remembered callback tied to content, and the clear icon is drawn inside it through clearButton.
+ * Otherwise the node stays in place, but it is empty and takes no click.
  */
 package app.ui3
 
@@ -16,7 +17,17 @@
 class ClearButtonContent(
   val kind: Int,
   val content: Function1<Any?, Any?>,
+  // Tells whether there is something to clear. It is called during composition, so it should read
+  // snapshot state if the button is to follow later changes. Kind 0 does not use it.
+  val canClear: Function0<Boolean>,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  // Always offers the button. This is a separate constructor and not a default value, so that a
+  // trailing lambda is still taken as content.
+  constructor(
+    kind: Int,
+    content: Function1<Any?, Any?>,
+  ) : this(kind, content, { true })
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
       0 -> {
@@ -32,24 +43,34 @@
         // allowed to skip; in that case the whole group is skipped.
         if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
           val modifier = androidx.compose.foundation.layout.d_2.k(u2.l_2.b, 48, 46)
-          composer.startReplaceableGroup(-166385913)
-          val changedContent = composer.changed(content)
-          var value = composer.rememberedValue()
-          // The click lambda is rebuilt only when content changed or nothing is remembered yet, so
-          // a click calls the latest content with 3.
-          if (changedContent || value == Composer.Companion.Empty) {
-            value = {content.invoke(3)}
-            composer.updateRememberedValue(value)
+          // Asked once per composition, so that the click handling and the icon always agree.
+          val showsClear = canClear.invoke()
+          // The click handling has a group of its own, because its slots exist only while the
+          // button is shown.
+          composer.startReplaceableGroup(-1046781251)
+          val nodeModifier = if (showsClear) {
+            composer.startReplaceableGroup(-166385913)
+            val changedContent = composer.changed(content)
+            var value = composer.rememberedValue()
+            // The click lambda is rebuilt only when content changed or nothing is remembered yet,
+            // so a click calls the latest content with 3.
+            if (changedContent || value == Composer.Companion.Empty) {
+              value = {content.invoke(3)}
+              composer.updateRememberedValue(value)
+            }
+            composer.endReplaceableGroup()
+            UiElements.clickable(modifier, false, 0.0f, value as Function0<Unit>, composer, 7)
+          } else {
+            modifier
           }
           composer.endReplaceableGroup()
-          val clickable = UiElements.clickable(modifier, false, 0.0f, value as Function0<Unit>, composer, 7)
           composer.startReplaceableGroup(733328855)
           val measurePolicy = q1.p_2.c(u2.a_2.d0, false, composer)
           composer.startReplaceableGroup(-1323940314)
           val compositeKeyHash = composer.compoundKeyHash
           val density = composer.currentCompositionLocalMap
           val factory = p3.l_2.b
-          val composableLambda = androidx.compose.ui.layout.a_2.g(clickable)
+          val composableLambda = androidx.compose.ui.layout.a_2.g(nodeModifier)
           if (!(composer.applier is Applier<*>)) {
             sg.b0_2.x()
             throw NullPointerException()
@@ -72,7 +93,12 @@
           }
           composableLambda.i(i2.m2_2(composer), composer, 0)
           composer.startReplaceableGroup(2058660585)
-          clearButton(composer)
+          // Without something to clear the node stays empty and only keeps its place.
+          composer.startReplaceableGroup(-1046780402)
+          if (showsClear) {
+            clearButton(composer)
+          }
+          composer.endReplaceableGroup()
           com.google.crypto.tink.shaded.protobuf.a1_2.D(composer, false, true, false, false)
         } else {
           composer.skipToGroupEnd()
